The cache of tokenized checkout payments always gets a lifetime of three minutes. The module that builds it is designed to be extended, yet a subclass has no way to choose another value. A build variant or a test module that wants a shorter or longer lifetime would have to construct the whole cache itself.

Let a subclass decide how long tokenized payments live in the cache. Modules that say nothing must keep today's three minutes, and all injection points must still share one instance. A lifetime of zero or less should be rejected with a clear error.

The cache is built inside the synchronized block, where `lifeTimeMillis` is always `CHECKOUT_PAYMENT_TIMEOUT`. That constant is private to the companion object, and `tokenizedPaymentCache` is a private field, so a subclass can neither change the number nor put its own cache in place. `StoresModule` already extends this class, so inheritance is the way the module is used, but it gives no say over the one value that is most likely to differ between setups.

The narrowest opening is a protected open property, `checkoutPaymentLifeTimeMillis`, whose default getter returns `CHECKOUT_PAYMENT_TIMEOUT`. It is an `Int`, like the constant, so it fits the `lifeTimeMillis` argument without conversion. It carries no Dagger annotation, so it adds no binding to the graph. The constant stays as it is and only becomes the default, which its comment now has to say.

I considered making the provider itself open, but Dagger does not allow `@Provides` methods to be overridden, and an override would also have to repeat the locking and the storing of the instance. A constructor parameter with a default value would keep the call `KotlinStoresModule()` in `StoresModule` valid. However, every intermediate subclass would then need to pass the value along, whereas a property can be overridden at whichever level needs it. Making the constant public would not help, because a constant cannot vary by subclass.

The moment at which the property is read matters. If I read it in a field initializer, an override such as `override val checkoutPaymentLifeTimeMillis = 30000` would still be unset, because the base class is initialized before the subclass. I therefore read it only when the cache is created, which happens on a provider call, after the module is fully constructed. I also read it once into a local variable, so the number that is checked is the number that is passed on, even if an override computes its result each time. Once the cache exists, a different return value has no effect on it, and the property's comment says so.

Since the value can now come from outside this class, it needs a check. A lifetime of zero or less makes no sense for a cache that is meant to hold payments for a while, so `require` rejects it with a message that names the property and the value. The exception leaves the synchronized block before `also` runs, so `tokenizedPaymentCache` remains null and the next call tries again. The comment on that field currently says that it is null until the first provider call. That is no longer exact when the first call fails, so it should speak of the first call that succeeds.

With the check added, the construction no longer reads well as the right-hand side of the elvis operator. I move it to a private function, `createTokenizedPaymentCache`, which takes the clock and returns a new cache. The synchronized block then shows only the sharing rule: return the stored instance, or create one and store it. The empty timed list, the clock and the empty `mutated` list are passed as they are now.

Two examples show the effect. For a module that overrides nothing, the present lines pass 180000, and the new lines read 180000 from the property, find it positive and pass the same number. For a subclass that wants 30 seconds, the present lines still pass 180000, because there is nothing to override. With the new lines the subclass returns 30000 and the cache is built with 30000. If it returns 0, the provider call throws an `IllegalArgumentException` whose message ends in "was 0".

A test should call `providesTokenizedPaymentReactiveCollectionCache` twice on one module and assert that both calls return the same instance, with and without an override. It should also assert that overrides of 0 and -1 throw, and that an override which returns 0 first and 30000 afterwards gives a cache on the second call. Expiry itself can be tested with a fake `Clock` around the 30000 millisecond mark. The exact behaviour at that boundary is probably decided in `TimedReactiveCollectionMemoryCache`, so it has to be checked there before a test fixes it.

@@ -3,7 +3,8 @@
  * CheckoutTokenizedCardsCache qualifier as three types: the concrete cache, a ClearableCache and a
  * CollectionCache. The first provider creates the instance lazily and stores it in a module field.
  * The other two take that instance as a parameter and return it as a narrower type, so all three
- * views act on one object.
+ * views act on one object. The cache lifetime is three minutes unless a subclass overrides
+ * checkoutPaymentLifeTimeMillis.
  */
 package com.bellefen.android.common.di.modules
 
@@ -24,14 +25,25 @@
 
     companion object {
         /**
-         * 180000 milliseconds, or three minutes, is passed as the cache's lifeTimeMillis.
+         * 180000 milliseconds, or three minutes, is the cache's lifeTimeMillis unless a subclass
+         * overrides checkoutPaymentLifeTimeMillis.
          */
         private const val CHECKOUT_PAYMENT_TIMEOUT = 180000
     }
 
     /**
-     * This stays null until the first provider call, then is reused for as long as this module
-     * instance lives.
+     * How long tokenized payments live in the checkout cache, in milliseconds. Subclasses can
+     * override this to choose a shorter or longer lifetime. The value must be positive.
+     *
+     * It is read once, when the cache is created, so returning a different value afterwards does
+     * not affect a cache that already exists.
+     */
+    protected open val checkoutPaymentLifeTimeMillis: Int
+        get() = CHECKOUT_PAYMENT_TIMEOUT
+
+    /**
+     * This stays null until the first provider call that succeeds, then is reused for as long as
+     * this module instance lives.
      */
     private var tokenizedPaymentCache: TimedReactiveCollectionMemoryCache<TokenizedPayment>? = null
 
@@ -45,12 +57,7 @@
         // Locking on the module makes the check and the creation one step, so two threads
         // injecting at the same time cannot each build a separate cache.
         return synchronized(this) {
-            tokenizedPaymentCache ?: TimedReactiveCollectionMemoryCache(
-                cache = ReactiveMemoryCache(Timed((emptyList<TokenizedPayment>()))),
-                clock = clock,
-                lifeTimeMillis = CHECKOUT_PAYMENT_TIMEOUT,
-                mutated = mutableListOf()
-            ).also { tokenizedPaymentCache = it }
+            tokenizedPaymentCache ?: createTokenizedPaymentCache(clock).also { tokenizedPaymentCache = it }
         }
     }
 
@@ -69,4 +76,22 @@
     ): CollectionCache<TokenizedPayment> {
         return cache
     }
+
+    /**
+     * Builds a new, empty cache with the lifetime chosen by checkoutPaymentLifeTimeMillis. It does
+     * not store the result; sharing one instance is up to the caller.
+     */
+    private fun createTokenizedPaymentCache(clock: Clock): TimedReactiveCollectionMemoryCache<TokenizedPayment> {
+        // Read once, so the value that is checked is also the value that is used.
+        val lifeTimeMillis = checkoutPaymentLifeTimeMillis
+        require(lifeTimeMillis > 0) {
+            "checkoutPaymentLifeTimeMillis must be positive, was $lifeTimeMillis"
+        }
+        return TimedReactiveCollectionMemoryCache(
+            cache = ReactiveMemoryCache(Timed((emptyList<TokenizedPayment>()))),
+            clock = clock,
+            lifeTimeMillis = lifeTimeMillis,
+            mutated = mutableListOf()
+        )
+    }
 }
